The forgotten-password test is named for a resend that restarts the countdown, but it never presses resend. It only checks that the resend text is disabled right after the first code goes out. It also skips the wrong-code refusal that the header promises for every test. It never tries mismatched passwords. It has no back-arrow case. Its final comment claims the old password is checked, but nothing checks it. The forgotten-password flow should be held to the same checks as registration, and the resend path should be driven end to end.

The file drives two flows of one activity. `toCodeStep` builds the phone step and types the phone. It then rebuilds the activity from the started intent and returns the code step. The register test enters a code that cannot be right and expects "验证码错误". It then enters the real code, waits for the password field, and tries mismatched passwords before the matching pair. The header comment says each test first enters a wrong value and checks the refusal toast. The register test lives up to that. The forgotten-password test does not.

Look at `forgottenPasswordResendRestartsTheCountdownAndTheNewPasswordLogsIn`. It reads `userTVSendSms` and asserts that it is disabled. It stores the code as `first` and types that code straight away. It never clicks the resend text, never waits for the countdown to end, and never checks that a second countdown starts. Half of its name is untested, and `first` is named as if a second code were coming.

The same test never types a wrong code, so the forget branch's refusal of a bad code is unchecked. The only password refusal it tries is the rule toast for "abcdefg1". Whether this biz type also refuses a mismatched confirmation is never asked. There is also a registration back-arrow test with no forgotten-password twin, though the two flows have different titles.

The last comment reads "the old password no longer works, the new one does". The line under it only logs in with "Newpass12". That comment overstates what the test proves. I have no seed-password value to test against, so I will reword the comment to say what is actually checked, rather than invent a refusal check.

The main addition is the resend path. Once the wrong code is refused, the test should run the countdown out and check that the resend text becomes enabled. It should press the text and check that it goes disabled again. Then it should read the newest code from `StubServer.lastCode(SEED_PHONE)` and carry on to the password step with that one. Finishing the flow with the second code shows that resend really sent a usable code.

To run the countdown out, I call `Robolectric.flushForegroundThreadScheduler()`. `Robolectric` is already imported, so no new import is needed. The countdown is probably a delayed main-thread task or a timer on the main looper, so flushing the foreground scheduler should run its remaining ticks at once. I follow that with `waitFor` on `resend.isEnabled()`. If the countdown is driven some other way, the test fails with a named wait instead of passing silently.

I considered calling `click` on the resend text while it is still disabled and checking that no new code goes out. I am dropping that idea. A programmatic click on a disabled view may still reach the listener, depending on how the `click` helper is written. The assertion would then test the helper, not the activity.

After the resend click, I wait for the text to turn disabled again rather than asserting it at once, mirroring how the file already waits for asynchronous steps. The countdown probably restarts only after the server answers. By then the stub server has probably stored the new code, so `lastCode` should be read after that wait and not before.

I do not assert that the first code is refused after a resend. Nothing here says the stub server voids old codes, and the two random codes could even match.

Two small helpers keep the flows parallel instead of copying more lines. `wrongCodeFor` takes over the existing expression that picks a value which cannot equal the real code. For a real code "000000" it gives "111111". For "482913" it gives "000000", exactly as the inline ternary does now. `toPasswordStep` types a code, clicks next, and waits for `userCePassword` to appear. It takes the existing comment about the password step living inside the same activity. The register test then calls both helpers, with no change in what it types or waits for.

In the forget test, after the password step appears, the order becomes as follows. It enters a mismatched pair, "Newpass12" and "Newpass21", and expects "两次输入的密码不一致". Both values obey the password rule, so only the mismatch can cause the refusal, just as the register test uses "Abcdefg1" and "Abcdefg2". The existing "abcdefg1" pair still expects the rule toast. Finally, "Newpass12" twice must start MAIN.

The ending of the forget test gets sharper too. It already asserts `isLogin()`. It will also assert that `flow.isFinishing()` and that the current user's `mobileNum` equals `SEED_PHONE`, as the register test does with its typed phone. The closing `loginAs(SEED_PHONE, "Newpass12")` stays. Its comment changes to say it shows the server now accepts the new password.

For the back arrow, a new test passes `toCodeStep(UserEnums.UserBizType.Forget.getCode(), SEED_PHONE)` to `MainScreenTestSupport.backsOut`, the same way the registration case does. Because `toCodeStep` already asserts the title, this case also pins down "忘记密码" on the code step before backing out.

The header gains a sentence about the forgotten-password test running the countdown out and finishing with the resent code. Its claim that each test first enters a wrong value then becomes true of both flow tests. Nothing outside the test class changes: no helper signature from the support classes is touched, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * step from a userBizType extra, types the phone and clicks next. It then rebuilds the activity
  * from the intent the phone step started, so the code and password steps both run on that second
  * instance. The sent code is read back with StubServer.lastCode. Each test first enters a wrong
- * value and checks the refusal toast, then enters the right one. A flow ends when MainActivity is
- * started and the user manager holds the user.
+ * value and checks the refusal toast, then enters the right one. The forgotten-password test also
+ * runs the resend countdown out, resends, and finishes with the second code it is sent. A flow
+ * ends when MainActivity is started and the user manager holds the user.
  */
 package com.wellebex.user.a1.activity;
 
@@ -61,23 +62,37 @@
         return codeStep;
     }
 
+    /** Chooses a value that can never equal the real code: if the server sent 000000, 111111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Code step: the right code opens the password step. */
+    private void toPasswordStep(UserForgetActivity flow, String code) {
+        type(flow, R.id.userCeSmsCode, code);
+        click(flow, R.id.userBtnNext);
+        // The password step appears inside the same activity, so the test waits for the password
+        // field to exist rather than for another start.
+        waitFor("password step", () -> flow.findViewById(R.id.userCePassword) != null);
+    }
+
+    /** Runs the resend countdown out, so the resend text becomes clickable again. */
+    private void finishCountdown(TextView resend) {
+        Robolectric.flushForegroundThreadScheduler();
+        waitFor("resend countdown ends", () -> resend.isEnabled());
+    }
+
     @Test
     public void registerRefusesAWrongCodeAndMismatchedPasswordsThenLogsInToMain() {
         String phone = "13912345678";
         UserForgetActivity flow = toCodeStep(UserEnums.UserBizType.Register.getCode(), phone);
         String code = StubServer.lastCode(phone);
 
-        // Chooses a value that can never equal the real code: if the server happened to send
-        // 000000, 111111 is typed instead.
-        type(flow, R.id.userCeSmsCode, code.equals("000000") ? "111111" : "000000");
+        type(flow, R.id.userCeSmsCode, wrongCodeFor(code));
         click(flow, R.id.userBtnNext);
         waitForToast("验证码错误");
 
-        type(flow, R.id.userCeSmsCode, code);
-        click(flow, R.id.userBtnNext);
-        // The password step appears inside the same activity, so the test waits for the password
-        // field to exist rather than for another start.
-        waitFor("password step", () -> flow.findViewById(R.id.userCePassword) != null);
+        toPasswordStep(flow, code);
 
         type(flow, R.id.userCePassword, "Abcdefg1");
         type(flow, R.id.userCePasswordConfirm, "Abcdefg2");
@@ -99,6 +114,11 @@
     }
 
     @Test
+    public void theForgottenPasswordsBackArrowLeavesIt() {
+        MainScreenTestSupport.backsOut(toCodeStep(UserEnums.UserBizType.Forget.getCode(), SEED_PHONE));
+    }
+
+    @Test
     public void forgottenPasswordResendRestartsTheCountdownAndTheNewPasswordLogsIn() throws Exception {
         UserForgetActivity flow = toCodeStep(UserEnums.UserBizType.Forget.getCode(), SEED_PHONE);
         TextView resend = (TextView) flow.findViewById(R.id.userTVSendSms);
@@ -106,9 +126,24 @@
         assertTrue(!resend.isEnabled());
         String first = StubServer.lastCode(SEED_PHONE);
 
-        type(flow, R.id.userCeSmsCode, first);
+        type(flow, R.id.userCeSmsCode, wrongCodeFor(first));
         click(flow, R.id.userBtnNext);
-        waitFor("password step", () -> flow.findViewById(R.id.userCePassword) != null);
+        waitForToast("验证码错误");
+
+        // Once the countdown has run out the resend text is enabled again. Pressing it sends a
+        // fresh code, and the countdown starts over, so the text is disabled once more.
+        finishCountdown(resend);
+        click(flow, R.id.userTVSendSms);
+        waitFor("resend countdown restarts", () -> !resend.isEnabled());
+        String second = StubServer.lastCode(SEED_PHONE);
+
+        toPasswordStep(flow, second);
+        // Both values obey the password rule, so only the mismatch can be refused here.
+        type(flow, R.id.userCePassword, "Newpass12");
+        type(flow, R.id.userCePasswordConfirm, "Newpass21");
+        click(flow, R.id.userBtnNext);
+        waitForToast("两次输入的密码不一致");
+
         type(flow, R.id.userCePassword, "abcdefg1");
         type(flow, R.id.userCePasswordConfirm, "abcdefg1");
         click(flow, R.id.userBtnNext);
@@ -123,7 +158,9 @@
         // The final loginAs posts straight to the server. It throws if the new password is
         // refused, because the answer then has no data object to read the token from.
         assertTrue(WellebexUserManager.getInstance().isLogin());
-        // the old password no longer works, the new one does
+        assertTrue(flow.isFinishing());
+        assertEquals(SEED_PHONE, WellebexUserManager.getInstance().getCurrentUser().mobileNum);
+        // the server now accepts the new password for the seed phone
         loginAs(SEED_PHONE, "Newpass12");
     }
 }
